In the writer editor, the start-over button replaces the whole form with an empty writer the moment it is tapped. One stray tap throws away every option and text typed so far, and nothing brings them back. Please have it ask first whenever the form holds something. The user should be able to go ahead, to copy the writer as JSON and then start over, or to keep everything as it is. A form that is still empty should go on being reset at once, without a question. The other buttons should behave as they do today.

In the writer editor's click handling, index 1 is a single call: it hands the result of createEmptyModel to bindModel. There is no condition in front of it and nothing is kept from the old writer. WriterFunctionalEditActivity sets this index on btnClear, so one tap on that button is enough to lose the form. A writer with several options and a format text takes some effort to put together, which makes this the most expensive mis-tap on the screen.

The need is for a question at that point, but not on every tap. If the form is still what createEmptyModel gives, a reset loses nothing, and a dialog would only be in the way. So I want to tell an untouched writer from one that holds something, and ask only in the second case.

For that test I compare the JSON of the current model with the JSON of a fresh empty one. Checking fields one by one would mean listing them here and remembering to extend the list whenever the writer gains one. Using editCheck would be wrong for another reason: it says whether a writer is fit to be tried, and a half-finished writer that fails it is exactly the kind that must not vanish silently. toJson is already what index 2 uses to turn the writer into text, so whatever the copy would contain is also what counts as content here.

Take two inputs. On a fresh form both JSON texts are the same, so index 1 binds the empty model straight away, as it does at present. Now let the user tap the add button once and then start over. Index 0 has put one more entry into model.options, so the current JSON has an option that the empty one lacks. Under the present lines that option is gone at once. Under the new ones a dialog appears, and bindModel is not called until the user picks one of the two clearing choices.

A plain yes or no would do, but the handler already has a copy action right beside the clear one, and the moment of clearing is when a user is most likely to want it. So the dialog has a third choice that copies and then clears. The order matters: the copy has to read the model before the empty one is bound, otherwise the clipboard would receive the empty writer. Index 2 and this choice go through the same small function, so the copied text and the 复制成功 message are the same in both.

I considered resetting at once and offering an undo. It would mean holding on to the old model and binding it again, with the question of what happens to edits made in between. Asking beforehand has no such state. The platform's AlertDialog is enough for it, and leaving it with the cancel button or the back key calls nothing, so the form stays as it was.

The comparison depends on the model reflecting what is typed into the fields. That is probably so, since copying and trying the writer both work from the same model, but it still has to be checked in the activity. If the empty model carried something that differs on each creation, such as a generated id, the two texts would never match and the question would always come up. That would be a nuisance but would lose nothing, so the failure leans to the safe side.

The functions sit in a private companion object because the lambdas are built in the constructors' delegation calls, where the instance's own members cannot be used yet. The dialog texts are written in place in Chinese, as the copy message already is. The comment that lists the indexes says only that 1 starts over, so it has to mention the question as well. The constructor keeps its parameters, and the index numbers keep their meaning, so the screen's five registrations need no change.

A test should pin down four cases. With an untouched form, index 1 binds an empty model and shows no dialog. With one added option, index 1 shows the dialog and leaves the model alone, and cancelling keeps the option. Choosing to clear binds the empty model and does not touch the clipboard. Choosing to copy and clear leaves the JSON of the old writer on the clipboard, with the added option in it, and only then empties the form. Index 2 on its own should still copy without clearing anything.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.brivaza.base.utils.copyToClipboard
 import com.brivaza.base.utils.showToast
@@ -24,8 +25,9 @@
 class ActivityClickListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
 
     /**
-     * Writer editor: 0 adds an option, 1 starts over, 2 copies the writer as JSON, 3 puts the ###
-     * slot into the format, 4 tries the writer once it passes its checks.
+     * Writer editor: 0 adds an option, 1 starts over (and asks first unless the writer is still
+     * empty), 2 copies the writer as JSON, 3 puts the ### slot into the format, 4 tries the writer
+     * once it passes its checks.
      */
     constructor(activity: WriterFunctionalEditActivity, index: Int) : this({
         val model = activity.model
@@ -34,8 +36,8 @@
                 (model.options as MutableList).add(it)
                 activity.addOptionView(it)
             }
-            1 -> activity.bindModel(WriterFunctionalEditActivity.createEmptyModel())
-            2 -> copyToClipboard(activity, model.toJson(), "复制成功")
+            1 -> startOver(activity)
+            2 -> copyWriter(activity)
             3 -> activity.binding.etFormat.append(WriterModel.PLACE_HOLDER)
             else -> model.editCheck().let {
                 if (it.isSuccess) WriterActivity.open(activity, model) else activity.showToast(it.msg)
@@ -76,4 +78,41 @@
     override fun onClick(v: View) {
         action(v)
     }
+
+    private companion object {
+
+        /**
+         * Starts the writer over. One that holds something is asked about first: clear it, copy it
+         * and then clear it, or keep it.
+         */
+        fun startOver(activity: WriterFunctionalEditActivity) {
+            if (isUntouched(activity)) {
+                clearWriter(activity)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("清空内容")
+                .setMessage("清空后无法恢复，确定要重新开始吗？")
+                .setPositiveButton("清空") { _, _ -> clearWriter(activity) }
+                .setNeutralButton("复制并清空") { _, _ ->
+                    // The copy reads the model, so it has to come before the clearing.
+                    copyWriter(activity)
+                    clearWriter(activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /** Whether the writer is still the same as an empty one. */
+        fun isUntouched(activity: WriterFunctionalEditActivity): Boolean =
+            activity.model.toJson() == WriterFunctionalEditActivity.createEmptyModel().toJson()
+
+        fun copyWriter(activity: WriterFunctionalEditActivity) {
+            copyToClipboard(activity, activity.model.toJson(), "复制成功")
+        }
+
+        fun clearWriter(activity: WriterFunctionalEditActivity) {
+            activity.bindModel(WriterFunctionalEditActivity.createEmptyModel())
+        }
+    }
 }
